The endpoint paths in `StoreService` repeat the same text over and over. All five spell out the same site and version prefix, both cart calls repeat the same cart segment, and the two delivery slot calls, with and without a cart, repeat the same ending. A change to any shared part has to be made several times, and a missed copy only shows up when a request goes wrong. Each shared part should be written once. Every request URL, method signature and deprecation warning must stay exactly as it is today, so that callers notice nothing.

Each method in `StoreService` carries its whole path as a literal in `@GET`. The text `rest/{siteCode}/V1` therefore stands in all five annotations, and `carts/{cartId}` follows it in both cart calls. The ending `delivery-slots/{shippingMethod}/area/{subDistrictId}` stands in `storeDeliveryTimeSlotWithCart` and again in the deprecated `storeDeliveryTimeSlot`. The name `siteCode` is also typed in each method's first `@Path`, so it is written ten times as a string although it means one thing.

The compiler cannot help with any of this, because to it these are unrelated strings. If someone moves one path to a new version and overlooks its neighbour, the file still builds and one call quietly goes to the old address. If the name in `@Path` and the placeholder in the path drift apart, Retrofit rejects the method only when it parses the annotations, which by default happens at the first call. The repetition turns a small change into several chances for a mistake that appears late.

Annotation arguments must be compile-time constants, and Kotlin accepts a `const val`, or a string template built only from such constants, in that position. So I can name the shared parts and compose the paths from them. `SITE_ROOT` holds the common prefix, `CART_ROOT` extends it with the cart segment, and `DELIVERY_SLOTS` holds the ending that the two delivery calls share. The compiler folds them, so Retrofit still receives one finished string per method.

Moving `{siteCode}` into `SITE_ROOT` puts the placeholder further from the parameters that fill it. Since every path and every parameter list needs that name, I give it a constant too, `SITE_CODE`, and use it both in the prefix and in each `@Path`. The other placeholder names stay as literals. `cartId`, `shippingMethod` and `subDistrictId` are each needed by only some of the methods, and the comments on `CART_ROOT` and `DELIVERY_SLOTS` say which parameters a method must supply. Naming every placeholder would make the annotations harder to read for little gain.

I considered merging each deprecated call with its cart counterpart, because the parameters differ only by `cartId`. That would change what callers can call, and the two pickup paths really are different: one is `pickup-slots/{shippingMethod}/store/{retailerId}`, the other `store-pickup/{retailerId}/shipping-method/{shippingMethod}/slots`. For that reason I also leave the pickup endings written out in place, since a shared constant there would have nothing to share. A helper method with a body in the interface is no better. Depending on the compiler's settings, Kotlin may leave the interface method abstract, and Retrofit would then find a method with no HTTP annotation.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a member to a type that exists only for Retrofit to implement. The provider builds the service with `retrofit.create(StoreService::class.java)`, and that keeps compiling and working, because no method name, parameter, default or return type changes.

Take `storeDeliveryTimeSlotWithCart` with site code `th`, cart id `42`, shipping method `express` and subdistrict 7. Today the literal gives `rest/th/V1/carts/42/delivery-slots/express/area/7`. With the constants, `$CART_ROOT/$DELIVERY_SLOTS` folds to the same template, so the request path is the same. The deprecated `storeDeliveryTimeSlot` with the same values minus the cart gives `rest/th/V1/delivery-slots/express/area/7` both before and after. The places to watch are the joints: none of the constants starts or ends with a slash, so each annotation has to write exactly one between its parts.

A useful test calls each of the five methods against a local mock web server with fixed arguments and compares the recorded request path with a full literal. The expected strings should be written out rather than built from the same constants, or a wrong slash would pass unnoticed. The deprecated pickup call deserves distinct values for `retailerId` and `shippingMethod`, because its path puts them in the opposite order to its parameters.

@@ -14,14 +14,35 @@
 import tech.valteno.mmonetworking.model.StorePickupAll
 import tech.valteno.mmonetworking.model.StoreTimeSlotInfo
 
+/**
+ * Name of the placeholder that every path below contains and every method fills.
+ */
+private const val SITE_CODE = "siteCode"
+
+/**
+ * Start of every path, up to and including the API version.
+ */
+private const val SITE_ROOT = "rest/{$SITE_CODE}/V1"
+
+/**
+ * Start of the cart-scoped paths. A method that uses it also needs a cartId path parameter.
+ */
+private const val CART_ROOT = "$SITE_ROOT/carts/{cartId}"
+
+/**
+ * End of the delivery slot paths, with or without a cart. A method that uses it also needs
+ * shippingMethod and subDistrictId path parameters.
+ */
+private const val DELIVERY_SLOTS = "delivery-slots/{shippingMethod}/area/{subDistrictId}"
+
 interface StoreService {
 
     /**
      * With page defaulting to 1 and the map to empty, only siteCode and pageSize are required.
      */
-    @GET("rest/{siteCode}/V1/storelocator")
+    @GET("$SITE_ROOT/storelocator")
     fun storeLocator(
-        @Path("siteCode") siteCode: String,
+        @Path(SITE_CODE) siteCode: String,
         @Query("searchCriteria[pageSize]") pageSize: String,
         @Query("searchCriteria[currentPage]") page: Int = 1,
         @QueryMap apiSearchCriteria: Map<String, String> = mapOf()
@@ -31,17 +52,17 @@
      * Delivery slots are keyed by subdistrict area, and the pickup slots below by retailer store;
      * both also name the shipping method.
      */
-    @GET("rest/{siteCode}/V1/carts/{cartId}/delivery-slots/{shippingMethod}/area/{subDistrictId}")
+    @GET("$CART_ROOT/$DELIVERY_SLOTS")
     fun  storeDeliveryTimeSlotWithCart(
-        @Path("siteCode") siteCode: String,
+        @Path(SITE_CODE) siteCode: String,
         @Path("cartId") cartId: String,
         @Path("shippingMethod") shippingMethod: String,
         @Path("subDistrictId") subDistrictId: Int
     ): Single<List<StoreTimeSlotInfo>>
 
-    @GET("rest/{siteCode}/V1/carts/{cartId}/pickup-slots/{shippingMethod}/store/{retailerId}")
+    @GET("$CART_ROOT/pickup-slots/{shippingMethod}/store/{retailerId}")
     fun storePickupTimeSlotWithCart(
-        @Path("siteCode") siteCode: String,
+        @Path(SITE_CODE) siteCode: String,
         @Path("cartId") cartId: String,
         @Path("shippingMethod") shippingMethod: String,
         @Path("retailerId") retailerId: Int
@@ -52,9 +73,9 @@
      * unlike the two methods above.
      */
     @Deprecated("Should only be used in Tops Legacy")
-    @GET("rest/{siteCode}/V1/delivery-slots/{shippingMethod}/area/{subDistrictId}")
+    @GET("$SITE_ROOT/$DELIVERY_SLOTS")
     fun  storeDeliveryTimeSlot(
-        @Path("siteCode") siteCode: String,
+        @Path(SITE_CODE) siteCode: String,
         @Path("shippingMethod") shippingMethod: String,
         @Path("subDistrictId") subDistrictId: Int
     ): Single<List<StoreTimeSlotInfo>>
@@ -64,9 +85,9 @@
      * are declared in shippingMethod, retailerId order.
      */
     @Deprecated("Should only be used in Tops Legacy")
-    @GET("rest/{siteCode}/V1/store-pickup/{retailerId}/shipping-method/{shippingMethod}/slots")
+    @GET("$SITE_ROOT/store-pickup/{retailerId}/shipping-method/{shippingMethod}/slots")
     fun storePickupTimeSlot(
-        @Path("siteCode") siteCode: String,
+        @Path(SITE_CODE) siteCode: String,
         @Path("shippingMethod") shippingMethod: String,
         @Path("retailerId") retailerId: Int
     ): Single<List<StoreTimeSlotInfo>>
